The disease screen crashes as soon as the list arrives if nothing has been chosen yet and the first group is empty, or if the server returns no groups at all. The automatic pick assumes the first group always has a disease in it. A stored choice that no longer appears in the list is also kept as if it were valid, so the screen goes on showing a disease that cannot be picked. After loading, the stored selection should always be one of the loaded diseases when any exist. Empty groups and empty lists should be handled without crashing.

When the presenter delivers the lists, `onLoadSickListSuccess` replaces the fields and reads `sick_id` with a default of "0". If the value is "0", it takes `childList.get(0).get(0)`, stores that disease's id and name, updates both labels, opens the advice dialog when there is advice, and then refreshes the adapter. The comment above this block admits the weak point: it "needs the first group to have at least one child". Nothing checks that. An empty `childList` throws on the outer `get(0)`. A first group with no diseases throws on the inner one. Either way the fragment dies before `mAdapter.refreshData` runs, so even the groups that do hold diseases are never shown.

The same block has a second gap. It only asks whether `sick_id` is "0". A stored id that is not "0" is trusted without looking at the loaded list. If the list changes so that the stored disease is gone, `tvSickName` keeps the old name that `initData` put there. `sick_id` also keeps an id that matches no row. The user sees a selection that exists nowhere in the list. Nothing prompts them and nothing corrects it.

Here are two examples. First, nothing is stored, the first group is empty, and the second group holds diseases A and B. Today this throws an index error. After the fix, A's id and name are stored, the labels read "您当前选择的疾病为:" and A, and A's advice is shown if it has any. Second, `sick_id` is "12" with name X, and the loaded diseases have ids "3" and "5". Today the label stays X and "12" stays stored. After the fix, "12" is found nowhere, so the first loaded disease, id "3", becomes the selection in the same way as a fresh pick.

The condition therefore widens. Auto-selection runs when the stored id is "0" or when no loaded disease has that id. The candidate becomes the first disease in the first group that has one, not the first child of group zero. If the list contains no disease at all, nothing is picked, and the stored choice is left untouched. An empty response could be temporary, and wiping a real user choice because of it would be worse than keeping it. In that case the first-disease lookup returns null and the block does nothing.

I put the search in two small static helpers that walk `childList` group by group. One finds a disease by id and the other finds the first available disease. Null groups and null entries are skipped, so one malformed group cannot bring the crash back in another form. The id comparison calls `equals` on the stored id against each `getId()`, which are Strings since they go straight into `SPUtil.putString`.

There is an obvious alternative: patch the existing block with size checks on `childList` and `childList.get(0)`. That would stop the crash, but a list whose first group happens to be empty would still never get a default choice, and the stale-id case would remain. Searching across all groups covers all three cases with one rule.

The click handler and the auto-pick also perform the same four steps: store id, store name, set both labels, show advice. They live in two copies, and the copy in `onLoadSickListSuccess` now has to run on a bean found by search rather than on indexed `get` calls. I fold those steps into one private method that both paths call. That way a manual pick and an automatic pick cannot drift apart. The click handler keeps its two log lines and its `mAdapter.refreshData(groupList,childList)` call, and its comment stays accurate. What the user sees on a click does not change.

The file header says the first child of the first group is picked "when no disease is stored yet". That is no longer the whole rule, so I rewrite it to mention stale ids, skipped empty groups, and the empty-list case. I also replace the comment inside `onLoadSickListSuccess`, which would otherwise still claim that a non-empty first group is required. Its example changes to the empty-first-group case the fix is for.

Some edge cases are worth noting. A stored id of "0" is still treated as missing, as before. `initData` still shows the stored name and the "请选择疾病" prompt before the list loads. The label is only replaced after loading when the stored id turns out to be missing or stale. If the stored id is valid, nothing is written and no dialog opens, exactly as today. A reload through `onReloadClick` goes through the same success path, so it gets the same protection. The `childList` field is still whatever the presenter passed, so the click handler's indexed read still matches the adapter.

A test should cover several cases. An empty response with nothing stored must not crash and must leave `sick_id` at its default. A response whose first group is empty must select the first disease of the next group and show its name in `tv_sick_name`. A stored id absent from the response must be replaced by the first available disease. A stored id present in the response must be kept as is. Clicking a child should still store its id and name and update both labels as before.

@@ -3,8 +3,9 @@
  * SPUtil under sick_id and sick_name. initData attaches an adapter on empty lists and asks
  * SickTreatmentPresenter for the list; the presenter answers through the SickTreatmentView
  * callbacks, and on success the loaded lists replace the fields and the adapter is refreshed. When
- * no disease is stored yet, the first child of the first group is picked automatically. Picking a
- * disease that has advice strings opens a DiseaseDialog with them.
+ * no disease is stored yet, or the stored one is not among the loaded diseases, the first disease
+ * of the first group that has any is picked automatically; an empty list picks nothing and keeps
+ * the stored choice. Picking a disease that has advice strings opens a DiseaseDialog with them.
  */
 package com.melberix.yuntie.ui.parts;
 
@@ -80,15 +81,8 @@
                                         int childPosition, long id) {
                 SickListModel.DataBean.DiseaseBean selectSick = childList.get(groupPosition).get(childPosition);
                 LogUtil.i(TAG, "id :::: " + selectSick.getId() + " , name :::: " + selectSick.getName());
-                SPUtil.putString(getActivity(),"sick_id",selectSick.getId());
-                SPUtil.putString(getActivity(),"sick_name",selectSick.getName());
-                tv_sick_command.setText("您当前选择的疾病为:");
-                tvSickName.setText(selectSick.getName());
+                applySelection(selectSick);
                 LogUtil.e("tag","name:"+selectSick.getName());
-                String[] img=selectSick.getAdvise();
-                if(img!=null&&img.length>0){
-                    dialog.createDialog(img);
-                }
                 // Passes the same lists back to the adapter so the list redraws after a selection.
                 mAdapter.refreshData(groupList,childList);
                 return true;
@@ -147,21 +141,17 @@
         hideLoadEmptyView();
         this.groupList = groupList;
         this.childList = childList;
-        // Auto-selection runs only when sick_id is missing or stored as "0", and it needs the
-        // first group to have at least one child. Example: with nothing stored and a first group
-        // holding diseases A and B, A's id and name are stored and A's advice is shown.
-        if("0".equals(SPUtil.getString(getActivity(), "sick_id", "0"))){
-            String id=childList.get(0).get(0).getId();
-            String name=childList.get(0).get(0).getName();
-            SPUtil.putString(getActivity(),"sick_id",id);
-            SPUtil.putString(getActivity(),"sick_name",name);
-            tv_sick_command.setText("您当前选择的疾病为:");
-            tvSickName.setText(name);
-            String[] img=childList.get(0).get(0).getAdvise();
-            if(img!=null&&img.length>0){
-                dialog.createDialog(img);
-            }
-
+        // Auto-selection runs when sick_id is missing, stored as "0", or matches no loaded
+        // disease. It takes the first disease of the first group that has one, skipping empty
+        // groups; when no disease is loaded at all the stored choice is left alone. Example: with
+        // nothing stored, an empty first group and a second group holding diseases A and B, A's
+        // id and name are stored and A's advice is shown.
+        String storedId = SPUtil.getString(getActivity(), "sick_id", "0");
+        if ("0".equals(storedId) || findSickById(childList, storedId) == null) {
+            SickListModel.DataBean.DiseaseBean first = findFirstSick(childList);
+            if (first != null) {
+                applySelection(first);
+            }
         }
         mAdapter.refreshData(groupList, childList);
 
@@ -170,6 +160,63 @@
     @Override
     public void onLoadSickListFailure(int errorCode, String desc) {
         ToastUtils.makeText(getActivity(), desc);
+    }
+
+    /**
+     * Stores the disease as the current choice, shows it in both labels and opens its advice when
+     * it has any.
+     */
+    private void applySelection(SickListModel.DataBean.DiseaseBean sick) {
+        SPUtil.putString(getActivity(),"sick_id",sick.getId());
+        SPUtil.putString(getActivity(),"sick_name",sick.getName());
+        tv_sick_command.setText("您当前选择的疾病为:");
+        tvSickName.setText(sick.getName());
+        String[] img=sick.getAdvise();
+        if(img!=null&&img.length>0){
+            dialog.createDialog(img);
+        }
+    }
+
+    /**
+     * Returns the loaded disease whose id equals the given one, or null when none matches.
+     */
+    private static SickListModel.DataBean.DiseaseBean findSickById(
+            List<List<SickListModel.DataBean.DiseaseBean>> children, String id) {
+        if (children == null || id == null) {
+            return null;
+        }
+        for (List<SickListModel.DataBean.DiseaseBean> group : children) {
+            if (group == null) {
+                continue;
+            }
+            for (SickListModel.DataBean.DiseaseBean sick : group) {
+                if (sick != null && id.equals(sick.getId())) {
+                    return sick;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disease of the first group that has one, or null when no group has any.
+     */
+    private static SickListModel.DataBean.DiseaseBean findFirstSick(
+            List<List<SickListModel.DataBean.DiseaseBean>> children) {
+        if (children == null) {
+            return null;
+        }
+        for (List<SickListModel.DataBean.DiseaseBean> group : children) {
+            if (group == null) {
+                continue;
+            }
+            for (SickListModel.DataBean.DiseaseBean sick : group) {
+                if (sick != null) {
+                    return sick;
+                }
+            }
+        }
+        return null;
     }
 
     /**
